Encoding a signalling packet only works reliably when the caller leaves well over 250 spare bytes after the payload, and the caller cannot tell in advance how much is enough. With less room, encode fails at random. Sometimes it returns -1. Sometimes it throws an out-of-bounds exception after the buffer has already been scrambled.

Encoding should fit the key to the space that is actually available, so a tight buffer still encodes. Callers should be able to cap the key length, for example to respect a packet size limit. They also need a way to ask how large a buffer always suffices.

Existing packets must decode exactly as before.

Today encode draws keyLength as random.nextInt(250) + 5, giving 5 to 254, without looking at the buffer at all. It hands that length to encodeBody. encodeBody only succeeds when offset + length + keyLength fits in data. After that, encode writes four saved bytes at data[length + 0] through data[length + 3]. No check covers those four writes, and encode has no try block. So whether a call succeeds depends on the random draw, not on anything the caller controls.

Take a 120-byte array with offset 0 and a 100-byte payload. If keyLength comes out above 20, encodeBody returns -1 and encode returns -1. If it lands between 17 and 20, encodeBody succeeds and shifts the payload right. The trailer write then reaches index 100 + keyLength + 3, which is 120 or more, and throws ArrayIndexOutOfBoundsException into the caller with the buffer half rewritten. Only draws of 5 to 16 succeed, which is 12 of the 250 possible values.

The header comment says the buffer needs room for keyLength plus four bytes. Since keyLength is secret and random, the only safe reading is 258 spare bytes, and nothing in the class states that number.

What I want is for encode to compute the room it really has and to draw the key length from a range that fits. The decoder already supports this without change. decode reads keyLength from the two hidden bytes as a big-endian pair and never compares it to 5 or 254. A packet with a 9-byte key therefore decodes exactly like one with a 200-byte key, and the wire format is untouched.

The lower bound still matters on the encoding side. The positions n and m come from random.nextInt(keyLength - 2) + 2, so keyLength must be at least 3. Two distinct positions are needed, and the 100-try loop should have a fair chance. Keeping the existing minimum of 5 satisfies both, since it leaves positions 2, 3 and 4.

I name the bounds as MIN_KEY_LENGTH and MAX_KEY_LENGTH, plus TRAILER_LENGTH for the four saved bytes. I use TRAILER_LENGTH in encode's length += 4 and in decode's three "length - 4" spots, which only replaces the literal with the same value. The maximum stays 254 because n and m are stored as single unsigned bytes and must stay below keyLength. A key up to 254 keeps every position at 253 or less.

The original signature encode(data, offset, length, key) becomes a thin call into a new overload that takes a maxKeyLength. A caller can then bound the expansion, for example to keep a datagram under a size limit, without reimplementing anything. The overload clamps the cap to MAX_KEY_LENGTH and to the room left after payload and trailer, and returns -1 when the result is under MIN_KEY_LENGTH. I considered having encode retry with a fresh random length when encodeBody fails. A retry loop would still fail unpredictably and still leaves the trailer unchecked, so choosing from a range that fits is the cleaner fix.

I also add maxEncodedLength(length), returning length + MAX_KEY_LENGTH + TRAILER_LENGTH. It gives callers one honest answer for sizing buffers: 358 for a 100-byte payload.

The room calculation needs care. Before it, I check that data is non-null, offset is non-negative and below data.length, and length is positive. Each of these inputs already produced -1 through encodeBody, so the early returns give the same result. I compute room in long, because data.length - offset - length - 4 can underflow an int when length is huge. The limit is the minimum of the cap, MAX_KEY_LENGTH and room, cast back to int, which is safe since it is at most 254.

The key length is then random.nextInt(limit - MIN_KEY_LENGTH + 1) + MIN_KEY_LENGTH. With a large buffer, limit is 254 and this is nextInt(250) + 5, the same distribution and the same call as now. Large-buffer callers see no difference. The top comment and the "Gives 5 to 254" comment become false, so I rewrite both to describe the fitted range and the sizing helper. Since keyLength is now at most room, the four trailer writes end at most at data.length - 1, and a comment there records that.

Back to the example of 120 bytes with a 100-byte payload. Room is 120 - 0 - 100 - 4 = 16, so keyLength falls in 5 to 16. The result is 100 + keyLength + 4, at most 120, and no exception is possible. A 110-byte array gives room 6, so the key is 5 or 6. A 108-byte array gives room 4, and encode returns -1 before touching the buffer at all. Before, that case either returned -1 or threw, depending on the draw.

Callers will notice two things. Tight buffers now encode instead of failing or throwing. Their packets carry shorter keys, which decode as usual. Tests should pin down several cases. With a buffer of exactly length + 9 spare bytes, every run should succeed and round-trip through decode to the original payload. Spare room of 8 bytes, meaning key room 4, should always return -1 with the buffer unchanged. A cap of 5 should always produce a result of offset + length + 9. maxEncodedLength(100) should equal 358. Another case is a round trip with a buffer sized by maxEncodedLength. Decoding an end index produced before this change must keep working, because decode's logic is only renamed, not altered.

@@ -1,9 +1,10 @@
 /*
  * Encodes signalling packets in place and reverses them. encode masks the payload through
- * encodeBody, which puts a random key of 5 to 254 bytes in front of it, then hides that key's
- * length at two random offsets and appends four saved bytes. decode undoes that header, then calls
+ * encodeBody, which puts a random key in front of it, then hides that key's length at two random
+ * offsets and appends four saved bytes. The key is 5 to 254 bytes long, or shorter when the buffer
+ * or the caller's cap leaves less room, but never under 5. decode undoes that header, then calls
  * decodeBody to unmask the payload. Each method returns an absolute end index into data, or -1 on
- * failure, and the buffer needs room for keyLength plus four bytes past the payload.
+ * failure. maxEncodedLength gives the buffer size past offset that always fits the longest key.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -14,6 +15,20 @@
 
 public class PacketCipher {
     static Random random = new SecureRandom();
+
+    // Shortest and longest random key encode picks; positions up to the longest fit in one byte.
+    static final int MIN_KEY_LENGTH = 5;
+    static final int MAX_KEY_LENGTH = 254;
+    // The four bytes encode saves after the masked payload.
+    static final int TRAILER_LENGTH = 4;
+
+    /**
+     * Returns how many bytes from offset a buffer needs so that encode can pick any key length
+     * for a payload of the given length; for length 100 that is 358.
+     */
+    static int maxEncodedLength(int length) {
+        return length + MAX_KEY_LENGTH + TRAILER_LENGTH;
+    }
 
     /**
      * Reads the random key from the first keyLength bytes and unmasks each later byte by XOR then
@@ -63,10 +78,10 @@
             int firstPos = offset + (data[offset + 0] & 0xff);
             int secondPos = offset + (data[offset + 1] & 0xff);
             // Both positions must lie before the four trailing bytes.
-            if (firstPos >= length - 4 || secondPos >= length - 4) return -1;
+            if (firstPos >= length - TRAILER_LENGTH || secondPos >= length - TRAILER_LENGTH) return -1;
             // Big-endian: a keyLength of 37 is stored as 0 at firstPos and 37 at secondPos.
             int keyLength = ((data[firstPos] & 0xff) << 8) | (data[secondPos] & 0xff);
-            length = length - 4;
+            length = length - TRAILER_LENGTH;
             // the original bytes were stored in the last four bytes of the buffer
             data[offset + 0] = data[length];
             data[offset + 1] = data[length + 1];
@@ -79,8 +94,25 @@
     }
 
     static int encode(byte[] data, int offset, int length, byte[] key) {
-        // Gives 5 to 254, so positions 2 to keyLength-1 fit in one unsigned byte.
-        int keyLength = random.nextInt(250) + 5;
+        return encode(data, offset, length, key, MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Like encode, but the random key is at most maxKeyLength bytes and never longer than the
+     * room left in data after the payload and the four saved bytes. Returns -1 when that limit
+     * is below MIN_KEY_LENGTH, before the buffer is touched.
+     */
+    static int encode(byte[] data, int offset, int length, byte[] key, int maxKeyLength) {
+        if (data == null) return -1;
+        if (offset < 0) return -1;
+        if (offset >= data.length) return -1;
+        if (length <= 0) return -1;
+        // Computed in long so a huge length cannot wrap around to a positive room.
+        long room = (long) data.length - offset - length - TRAILER_LENGTH;
+        int limit = (int) Math.min(Math.min(maxKeyLength, MAX_KEY_LENGTH), room);
+        if (limit < MIN_KEY_LENGTH) return -1;
+        // Gives MIN_KEY_LENGTH to limit, so positions 2 to keyLength-1 fit in one unsigned byte.
+        int keyLength = random.nextInt(limit - MIN_KEY_LENGTH + 1) + MIN_KEY_LENGTH;
         int ret = encodeBody(data, offset, length, key, DeviceUtils.randomBytes(keyLength), keyLength);
         if (ret <= 0) return -1;
         length = ret;
@@ -91,12 +123,13 @@
             m = (byte) (random.nextInt(keyLength - 2) + 2 & 0xff);
         }
         if (n == m) return -1;
-        // Saves the four bytes about to be overwritten so decode can restore them.
+        // Saves the four bytes about to be overwritten so decode can restore them. keyLength was
+        // chosen within the room left, so these writes always fit in data.
         data[length + 0] = data[offset + 0];
         data[length + 1] = data[offset + 1];
         data[length + 2] = data[offset + (n & 0xff)];
         data[length + 3] = data[offset + (m & 0xff)];
-        length += 4;
+        length += TRAILER_LENGTH;
         data[offset + 0] = n;
         data[offset + 1] = m;
         data[offset + (n & 0xff)] = (byte) ((keyLength >> 8) & 0xff);
